The UC video adapter is fragile between shows. When a load fails, the error is only logged. Nothing tries again, so every show fails with error 2 until the game itself calls reload. After an ad is shown and closed, no new ad is requested either, so the next show usually has nothing cached.

The adapter should keep itself stocked. It should retry a failed load a limited number of times, with growing pauses between attempts. It should start a fresh load as soon as a shown ad closes. It should stop all of this once the activity is destroyed.

Right now the adapter loads only when the caller asks. `reloadVideoAdvert` checks the two ids and builds new `NGAVideoProperties` with the shared listener. It then hands them to `loadAd`. The only way an ad becomes usable is `onReadyAd`, which stores the controller in `mController`. Both `showVideoAdvert` and `videoAdvertIsLoaded` then depend on `mController.hasCacheAd()`. When the load fails, `onErrorAd` writes a log line and returns. The comment above it says so: neither callback hears about it.

That has two visible consequences. The first is that one failed load leaves the adapter empty indefinitely. A transient network error or a no-fill answer means every following `showVideoAdvert` runs into the else branch and calls `callback.onAdError(2, ...)`. That lasts until whoever drives the adapter decides to call `reloadVideoAdvert` again. The reload callback is never invoked, so the caller is not told that the load failed, and it has no signal that reloading is needed.

The second is that a shown ad is probably consumed by the SDK. `onCloseAd` only forwards `ADVERT_EVENT_CLOSE` and does nothing about restocking. Whether the next show succeeds therefore depends entirely on the caller remembering to reload after each close.

I want the adapter to restock itself in both situations. It should retry a failed load a bounded number of times with a growing delay, and begin a new load right after a close.

To load without being asked, the adapter needs an activity. `NGAVideoProperties` is built from one, and the only activity the load path ever sees is the one passed to `reloadVideoAdvert`. I keep that activity in a `WeakReference`. A strong field would keep a finished activity alive for as long as the adapter lives, and adapters like this one are typically long-lived. The automatic path reads the reference. If the activity is gone or finishing, it does nothing. A later explicit reload sets a fresh reference anyway.

I pull the actual property building and `loadAd` call out of `reloadVideoAdvert` into a private `startLoad(activity)`. This lets the explicit path and the automatic path share it. `reloadVideoAdvert` keeps its id check exactly as it is, and it still never touches `reloadCallback`, so its comment stays true. After the check it cancels any pending automatic retry. It resets the retry budget to zero, remembers the activity and calls `startLoad`. An explicit reload therefore still always issues a load, as it does today, even if an automatic load happens to be in flight. I do not want to change what a caller gets from calling reload.

The automatic path is stricter. `autoLoad` skips when a load is already in flight, tracked by an `isLoading` flag that `startLoad` sets and both `onReadyAd` and `onErrorAd` clear. It also skips when `videoAdvertIsLoaded` already reports a cached ad. It repeats the same empty-id test, because the ids come from online parameters and an automatic load has no business running without them. Without these checks, a close followed by an error, or a retry racing a caller's reload, could stack up parallel requests against the SDK.

The timing goes through a `Handler` on the main looper. I do not know which thread the listener callbacks arrive on. `showVideoAdvert` already hops to the UI thread before touching `hasCacheAd` and `showAd`, which suggests the SDK prefers the main thread. Posting `autoLoadRunnable` there keeps `autoLoad`'s `hasCacheAd` check and `loadAd` call on that thread, and it gives me `postDelayed` for the backoff for free. Keeping a single runnable instance means `removeCallbacks` can reliably cancel a pending retry. `isLoading` and `retryCount` are touched from the listener and from the handler, so I mark them volatile. The scheduling itself is simple enough not to need locking.

The retry policy lives in `scheduleRetry`. It does nothing when there is no remembered activity, which is the case before the first explicit reload and after `onDestroy`. It gives up and logs once `retryCount` reaches `MAX_AUTO_RETRY`, which I set to 3. Otherwise it posts the runnable after `RETRY_DELAY_MILLIS << retryCount` and increments the count. With a base of 5000 ms, the three retries wait 5000, 10000 and 20000 ms.

I considered retrying forever at a fixed interval. But a placement that is really misconfigured or has no inventory would then hammer the SDK for the whole session. A bounded budget that an explicit reload or a successful `onReadyAd` refreshes seemed the better balance. The close path also resets the count, because a close means the previous load worked.

`onErrorAd` clears `isLoading` and calls `scheduleRetry`. It still reports nothing to either callback, and its comment now says that errors trigger a limited retry. `onReadyAd` still assigns `mController` exactly as before, and now also clears `isLoading` and resets `retryCount`. `onCloseAd` forwards the close event first, so the caller sees the same event sequence as today. After that it resets the budget, cancels any pending retry and posts `autoLoadRunnable` immediately. If the SDK still reports a cached ad at that point, `autoLoad` simply skips.

`onDestroy` has to stop all of this. Otherwise a retry posted just before destruction would fire afterwards and load against a dead activity. It removes the pending runnable and drops the weak reference, so later listener events cannot start any load. It also clears the flag and the count before destroying the controller as it does now. I extend its comment to say that automatic loads stay off until the next `reloadVideoAdvert`. I also rewrite the header comment, which currently claims load errors are only logged; that stops being true.

Take two examples. In the first, an error arrives from the SDK for a load started by `reloadVideoAdvert`. Today `onErrorAd` logs it, `videoAdvertIsLoaded` keeps returning false, and a show ten seconds later reports error 2. With the change, a new load starts about 5000 ms after the error. If that one succeeds, the show at ten seconds plays. If every attempt fails, loads go out at roughly 5 s, 15 s and 35 s after the first error, and then the adapter stops until the caller reloads.

In the second, an ad is shown and closed. Today the caller receives `ADVERT_EVENT_CLOSE` and, without its own reload, the next `videoAdvertIsLoaded` most likely returns false. With the change, it receives the same close event, and a load begins immediately on the main thread using the remembered activity.

A test should pin down several cases. An error after `onDestroy` schedules nothing. At most three automatic retries follow consecutive errors, with the delays above. `onReadyAd` and an explicit reload both restore the full budget. `onCloseAd` still delivers `ADVERT_EVENT_CLOSE` before any load starts. An automatic load is skipped while another is in flight or while an ad is cached. With empty ids, neither path ever calls `loadAd`.

@@ -3,14 +3,18 @@
  * load, and its listener stores the ready controller in mController. showVideoAdvert and
  * videoAdvertIsLoaded both need that controller to hold a cached ad, so a load must finish before
  * a show can succeed. The listener forwards display, click, finish and close events to the
- * callback saved by the latest show call, while load errors are only logged. onDestroy releases
- * the controller.
+ * callback saved by the latest show call. Load errors are not reported to any callback; instead
+ * the adapter retries a failed load a few times with growing delays, and it starts a new load as
+ * soon as a shown ad is closed, reusing the activity of the latest reloadVideoAdvert call.
+ * onDestroy releases the controller and stops these automatic loads.
  */
 package com.drateno.advert.video.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alletia.nga.NGASDK;
@@ -27,6 +31,8 @@
 import com.drateno.advert.video.Yodo1VideoReloadCallback;
 import com.drateno.sdk.kit.YLog;
 
+import java.lang.ref.WeakReference;
+
 public class AdvertAdapteruc extends AdVideoAdapterBase {
 
     /**
@@ -44,6 +50,42 @@
      * listener events that arrive earlier are dropped.
      */
     private Yodo1VideoCallback callback;
+
+    /**
+     * Automatic retries allowed after failed loads before the adapter waits for the next explicit
+     * reloadVideoAdvert call.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Activity of the latest explicit load, held weakly so automatic loads can reuse it without
+     * keeping it alive. Null before the first reload and after onDestroy.
+     */
+    private WeakReference<Activity> loadActivityRef;
+
+    /**
+     * True from loadAd until the listener reports onReadyAd or onErrorAd.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * Automatic retries made since the last successful load, close or explicit reload.
+     */
+    private volatile int retryCount = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoad();
+        }
+    };
 
     @Override
     public void onCreateApplication(Application application) {
@@ -100,6 +142,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Pending retries are cancelled and the remembered activity dropped, so no automatic load
+        // runs until the next reloadVideoAdvert call.
+        handler.removeCallbacks(autoLoadRunnable);
+        loadActivityRef = null;
+        isLoading = false;
+        retryCount = 0;
         // Clearing the field makes videoAdvertIsLoaded return false and makes later shows report
         // error 2 until a new load delivers a controller.
         if (mController != null) {
@@ -156,13 +204,58 @@
             return;
         }
 
+        // An explicit reload always loads, cancels any pending automatic retry and restores the
+        // full retry budget. Its activity is remembered for later automatic loads.
+        handler.removeCallbacks(autoLoadRunnable);
+        retryCount = 0;
+        loadActivityRef = new WeakReference<Activity>(activity);
+        startLoad(activity);
+    }
+
+    private void startLoad(Activity activity) {
         // Each call builds new properties bound to this activity and to the shared listener, whose
         // onReadyAd later fills mController.
         properties = new NGAVideoProperties(activity, AdConfigUc.APP_ID, AdConfigUc.VIDEO_ID);
         properties.setListener(listener);
 
+        isLoading = true;
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(properties);
+    }
+
+    /**
+     * Runs on the main thread for retries and for the refill after a close. Skips when the
+     * remembered activity is gone, a load is in flight, an ad is already cached or an id is empty.
+     */
+    private void autoLoad() {
+        Activity activity = loadActivityRef == null ? null : loadActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            YLog.i("drateno advert uc, " + "skip auto load, no activity");
+            return;
+        }
+        if (isLoading || videoAdvertIsLoaded(activity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(AdConfigUc.APP_ID) || TextUtils.isEmpty(AdConfigUc.VIDEO_ID)){
+            YLog.i("UC ADS "+" APPID " + " null");
+            return;
+        }
+        YLog.i("drateno advert uc, " + "auto load, retry = " + retryCount);
+        startLoad(activity);
+    }
+
+    private void scheduleRetry() {
+        if (loadActivityRef == null) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            YLog.i("drateno advert uc, " + "auto retry limit reached, wait for reload");
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(autoLoadRunnable);
+        handler.postDelayed(autoLoadRunnable, delay);
     }
 
     @Override
@@ -189,6 +282,8 @@
             // The cast expects a video controller for video properties. This is the only place
             // mController is assigned.
             mController = (NGAVideoController) t;
+            isLoading = false;
+            retryCount = 0;
 
         }
 
@@ -197,10 +292,13 @@
 
         }
 
-        // Load errors are logged only; neither callback hears about them.
+        // Load errors are logged and retried a limited number of times; neither callback hears
+        // about them.
         @Override
         public void onErrorAd(int i, String s) {
             YLog.i("drateno advert uc, " + "Video onErrorAd = " + i + "  " + s);
+            isLoading = false;
+            scheduleRetry();
 
         }
 
@@ -222,6 +320,10 @@
         public void onCloseAd() {
             if (callback != null)
                 callback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_CLOSE, getAdvertCode());
+            // The shown ad is used up, so start loading the next one with a fresh retry budget.
+            retryCount = 0;
+            handler.removeCallbacks(autoLoadRunnable);
+            handler.post(autoLoadRunnable);
         }
 
     };
